Uploading an avatar only succeeds when the server's reply carries a readable profile. If the upload is accepted but the reply is empty or is not a profile, the user is told the avatar was not saved, although it probably was. Uploading should accept such replies and still return the current profile, as removing an avatar already does. Removal should keep behaving as it does now.

The two avatar changes treat the same kind of reply differently. `deleteAvatar` checks for empty data and calls `profile(accessToken)`, and it does the same when the body does not decode into an `AccountProfile`. `uploadAvatar` goes straight to decoding and turns any failure into `AccountFailure.Server("头像保存失败，请稍后重试")`. That text says the save failed, yet by then `raw` has returned normally, and I expect it to throw on statuses that mean rejection. What failed is reading the answer, and the message invites the user to send the same picture again.

A 204 shows it best. The comment in `deleteAvatar` says such a reply comes back from `raw` with empty data. For a PUT today, the empty bytes become an empty string, decoding that throws, and the caller gets the Server failure. With the change, the empty data leads to `profile(accessToken)` and the caller gets the profile as the server now holds it. A body of plain `ok` goes the same way: a Server failure today, a fetched profile afterwards. A reply that does hold a valid profile is decoded and returned directly in both versions, with no second request.

I could copy the two fallback steps into `uploadAvatar`, but then the same rule would live twice and could drift apart. I prefer one private helper, `profileAfter`, that takes the reply and the token and applies the rule `deleteAvatar` already has. Both functions then only state their request. Another choice would be to fall back for empty data only and keep the failure for unreadable bodies. I decide against it, because the wording about a failed save is just as misleading there, and a body that is garbage for some broader reason probably makes the follow-up profile request fail too, so it does not pass as success.

Callers will notice two things. An upload can now cost a second request, and the avatar-specific message no longer appears from here. If the follow-up fetch fails, its own failure reaches the caller instead, exactly as happens after a removal. The picture may then be stored while the call still throws, but the error is about loading the profile and no longer claims that saving went wrong. Failures thrown by `raw` itself still come out before the helper runs, so an upload that never gets through does not trigger a profile fetch.

A test should pin down uploads answered with an empty reply, with an undecodable body and with a valid profile, checking that the first two issue one follow-up profile request using the same access token and that the third issues none. The same three cases for `deleteAvatar` would guard its present behaviour, and an upload whose follow-up fails should surface that second failure.

@@ -46,22 +46,11 @@
     override suspend fun updateProfile(displayName: String?, accessToken: String): AccountProfile =
         send(AccountProfile.serializer(), "v1/account/profile", "PATCH", accessToken, mapOf("displayName" to displayName))
 
-    override suspend fun uploadAvatar(data: ByteArray, contentType: String, accessToken: String): AccountProfile {
-        val response = raw("v1/account/avatar", "PUT", accessToken, contentType, data)
-        // Any decoding failure becomes the same Server failure, and the cause is dropped.
-        return runCatching { BridgeCoding.json.decodeFromString<AccountProfile>(response.data.decodeToString()) }
-            .getOrElse { throw AccountFailure.Server("头像保存失败，请稍后重试") }
-    }
+    override suspend fun uploadAvatar(data: ByteArray, contentType: String, accessToken: String): AccountProfile =
+        profileAfter(raw("v1/account/avatar", "PUT", accessToken, contentType, data), accessToken)
 
-    override suspend fun deleteAvatar(accessToken: String): AccountProfile {
-        // A 204 reply comes back from raw with empty data, so it takes the isEmpty branch below.
-        val response = raw("v1/account/avatar", "DELETE", accessToken)
-        // Without a usable profile in the reply, fetch it separately.
-        if (response.data.isEmpty()) return profile(accessToken)
-        // A body that does not decode into a profile leads to a second request through profile.
-        return runCatching { BridgeCoding.json.decodeFromString<AccountProfile>(response.data.decodeToString()) }
-            .getOrElse { profile(accessToken) }
-    }
+    override suspend fun deleteAvatar(accessToken: String): AccountProfile =
+        profileAfter(raw("v1/account/avatar", "DELETE", accessToken), accessToken)
 
     override suspend fun avatar(accountId: UUID, accessToken: String): ByteArray =
         raw("v1/accounts/${accountId.toString().lowercase()}/avatar", "GET", accessToken).data
@@ -149,6 +138,19 @@
         return response
     }
 
+    /**
+     * Gives the profile that follows an accepted avatar change. The reply's own profile is used
+     * when it has one; otherwise the profile is fetched separately, and a failure of that request
+     * reaches the caller as it is.
+     */
+    private suspend fun profileAfter(response: ApiResponse, accessToken: String): AccountProfile {
+        // A 204 reply comes back from raw with empty data, so it takes this branch.
+        if (response.data.isEmpty()) return profile(accessToken)
+        // A body that does not decode into a profile leads to a second request through profile.
+        return runCatching { BridgeCoding.json.decodeFromString<AccountProfile>(response.data.decodeToString()) }
+            .getOrElse { profile(accessToken) }
+    }
+
     private suspend fun raw(
         path: String,
         method: String,
